Every request in the news detail presenter builds the same RxJava chain by hand. The model call runs on io, is retried with RetryWithDelay(2, 1), gets an empty doOnSubscribe and is observed on the main thread. Where the method has one, it then runs its finally step, and the chain is bound to the view's lifecycle. That is five near-identical copies. They have already drifted in layout, and any change to the retry or threading policy has to be made five times. The shared chain should be defined once, and each request should keep only what is its own. Behaviour must stay exactly as it is today.

Each public request method and the private saveReadLog start from a model call. Each one then chains subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(2, 1)), an empty doOnSubscribe, subscribeOn(AndroidSchedulers.mainThread()) and observeOn(AndroidSchedulers.mainThread()). loadNewsDetail, loadRelativeNews, saveLove and cancelLove then add a doFinally, and all five methods end with compose(RxUtils.bindLifecycle(rootView)) before subscribing an ErrorHandleSubscriber. The only real differences between the copies are the source observable, the finally action and the subscriber. Everything else is copy and paste.

The copies have already started to diverge in form. saveReadLog puts doOnSubscribe and the second subscribeOn on separate lines and uses a narrower continuation indent. saveLove and cancelLove carry a doFinally(() -> {}) that does nothing. The explanation of how the two subscribeOn calls interact, and what RetryWithDelay(2, 1) means in time, is written once, above loadNewsDetail. The other four chains rely on the reader finding it there. If someone later changes the retry count or delay, they have to find and change every copy. Missing one would leave one request with a different policy, and nothing would flag it.

My plan is to pull the shared part into one private generic method on the presenter. It takes the source Observable and an Action for the finally step, and returns the chain up to and including the lifecycle binding. Each call site then reduces to a call to that method with the model call and its finally lambda, followed by the subscribe with the method's own ErrorHandleSubscriber. The subscribers stay exactly where they are, because they hold the real per-request logic. That logic is the casts, the showMessage(null) overrides in the two load methods, and the read log trigger inside the detail subscriber.

I am choosing a method that takes the source and returns the composed Observable instead of an ObservableTransformer passed to compose. The chain already ends in a compose of its own, and nesting one transformer around another reads worse. A plain method also lets the finally action be a parameter without building a transformer per call. The return type is Observable<T>. The subscribers are ErrorHandleSubscriber, which in the RxErrorHandler version used here is probably an Observer. So the model methods are probably returning Observable, and T is inferred from each model call. Because ErrorHandleSubscriber<Object> is an Observer<Object>, it still subscribes to any Observable<T>.

The finally step is the awkward part. loadNewsDetail hides loading behind a rootView null check. loadRelativeNews calls rootView.hideLoading() without one. saveLove and cancelLove pass an empty action. saveReadLog has no doFinally at all. I considered giving the helper a built-in hideLoading step, but the two load methods differ in whether they check for null. Unifying them would change what loadRelativeNews does when rootView is null. This task is a refactor only, so each caller passes its own action verbatim, and the null check stays exactly where it is today.

For saveReadLog, I could leave it out of the helper or add an overload without doFinally. Both would keep a second copy of the chain or a second entry point. Passing () -> {} is simpler. doFinally with an empty Action only runs that empty action after completion, error or disposal, so it has no effect. saveLove and cancelLove already do this today. The comment above saveReadLog currently says it "has no doFinally", which would become false. I will reword it to say that it uses an empty finally action, so saving the log still never touches the loading indicator.

Order matters, so the helper must keep it exactly. subscribeOn(io) stays closest to the source, so the model call still runs on io. retryWhen stays above the mainThread subscribeOn and observeOn, so a retry still resubscribes the io part. doFinally still comes before compose(RxUtils.bindLifecycle(rootView)). Today doFinally sits just before compose in every chain that has one, and the helper applies doFinally(onFinally) and then compose in the same positions. Disposal by the lifecycle binding therefore still reaches the finally action as it does now.

The long comment about scheduling above the loadNewsDetail chain moves into the helper's Javadoc. It is about the shared chain, not about the detail request. The short comment inside the detail finally lambda used to name doFinally. I will keep its meaning and refer to it as the finally action, since that lambda is now a parameter. The class header already says every request uses the same chain, and that remains true. Now it is true by construction instead of by convention.

Here is an example with values. Suppose loadNewsDetail is called and the network fails three times in a row. Today, subscribeOn(io) runs the call, RetryWithDelay(2, 1) resubscribes twice with one second between attempts, and the third failure reaches onError after roughly two seconds. Then rootView.showMessage(null) runs on the main thread, and the doFinally lambda hides loading if rootView is not null. After the change, the helper applies the same operators with the same arguments in the same order. The same lambda is passed as onFinally, so the three attempts, the two one-second waits, the showMessage(null) call and the guarded hideLoading all happen as before.

A second example is saveLove(context, "42"). Today it builds a WxLoveData with content id "42" and the current time and runs model.addLove through the chain with doFinally(() -> {}). When the Long arrives, onLoveSaved does nothing, and any error goes to errorHandler. After the change, the same data goes through request(model.addLove(data), () -> {}), the same ErrorHandleSubscriber subscribes, and the outcome is identical. cancelLove is the same case without the timestamp.

The only new types the helper needs are io.reactivex.Observable and io.reactivex.functions.Action. Both come from RxJava 2, which the file already uses through Schedulers and the android schedulers. So the change adds those two imports and nothing else. RetryWithDelay, Schedulers, AndroidSchedulers and RxUtils remain in use inside the helper, so no import becomes unused. The public signatures of loadNewsDetail, loadRelativeNews, saveLove and cancelLove do not change. The constructor keeps its five parameters, so the factory that calls new NewsPresenter with model, view, error handler, application and core manager providers still compiles and behaves the same.

One risk to check is generic inference for compose(RxUtils.bindLifecycle(rootView)) inside a generic method. The existing calls rely on inference from the chain's element type. Inside the helper, the target type is the method's Observable<T> return, which should give the same result, assuming bindLifecycle is a generic static that returns a transformer for any element type. This is probably so given how it is used now, but it still has to be confirmed when compiling. If inference fails, an explicit type witness on bindLifecycle would fix it without changing behaviour.

Tests should pin down the behaviour that has to survive. I would mock the model to return an Observable that errors a fixed number of times, and assert that it is subscribed three times in total before onError reaches showMessage(null). With trampoline schedulers, loadNewsDetail with a null rootView should not throw from the finally step. loadRelativeNews should still call hideLoading after success and after failure. saveReadLog should run only after a successful detail result. saveLove and cancelLove should make no view calls on success.

This stays strictly a refactor of the shared chain. I will not fold the duplicated onError overrides or the casts into a common subscriber, because they differ per request and belong to the subscribers. Merging them would hide real differences, such as the saves letting errors reach errorHandler. The threading, the retry policy and the lifecycle binding will live in one place, and each method will show only what is specific to it.

@@ -28,7 +28,9 @@
 
 import timber.log.Timber;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -77,27 +79,37 @@
     }
 
     /**
+     * Applies the chain shared by every request. The io subscribeOn is closest to the source, so
+     * it decides where the model call runs. The later mainThread subscribeOn only affects the
+     * empty doOnSubscribe. RetryWithDelay(2, 1) resubscribes up to two more times, one second
+     * apart. For example, a request that fails three times in a row reaches onError after
+     * roughly two seconds of waiting. onFinally runs through doFinally after success, error or
+     * disposal, before the chain is bound to the view's lifecycle. Callers only attach their
+     * ErrorHandleSubscriber.
+     */
+    private <T> Observable<T> request(Observable<T> source, Action onFinally) {
+        return source.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 1))
+                .doOnSubscribe(disposable -> {}).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onFinally)
+                .compose(RxUtils.bindLifecycle(rootView));
+    }
+
+    /**
      * Builds the request from the IMEI and user id stored in AppPrefs plus newsId. Results are
      * routed three ways: a successful result goes to rootView.showNewsDetail, a server failure
      * goes to showMessage with its text, and a transport failure goes to showMessage(null).
      */
     public void loadNewsDetail(Context context, String newsId) {
         WxNewsDetailParam param = new WxNewsDetailParam(context, AppPrefs.getImei(context), AppPrefs.getUserId(context), newsId);
-        // The io subscribeOn is closest to the source, so it decides where the model call runs.
-        // The later mainThread subscribeOn only affects the empty doOnSubscribe. RetryWithDelay(2,
-        // 1) resubscribes up to two more times, one second apart. For example, a request that
-        // fails three times in a row reaches onError after roughly two seconds of waiting.
-        model.loadNewsDetail(param).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {}).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // doFinally runs after success, error or disposal, so loading is hidden in
-                    // every outcome. The null check skips the call when there is no view.
+        request(model.loadNewsDetail(param), () -> {
+                    // The finally action runs after success, error or disposal, so loading is
+                    // hidden in every outcome. The null check skips the call when there is no view.
                     if (rootView != null) {
                         rootView.hideLoading();
                     }
-                }).compose(RxUtils.bindLifecycle(rootView))
+                })
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onNext(Object o) {
@@ -146,15 +158,10 @@
         readLogData.setUserId(AppPrefs.getUserId(context));
         readLogData.setImei(AppPrefs.getImei(context));
         readLogData.setTimeStamp(System.currentTimeMillis());
-        // Uses the same scheduling and retry as the detail request but has no doFinally, so saving
-        // the log never touches the loading indicator. onError is not overridden, so failures go
-        // to errorHandler and the view is not told.
-        model.saveReadLog(readLogData).subscribeOn(Schedulers.io())
-            .retryWhen(new RetryWithDelay(2, 1))
-            .doOnSubscribe(disposable -> {})
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(RxUtils.bindLifecycle(rootView))
+        // Uses the same scheduling and retry as the detail request with an empty finally action,
+        // so saving the log never touches the loading indicator. onError is not overridden, so
+        // failures go to errorHandler and the view is not told.
+        request(model.saveReadLog(readLogData), () -> {})
             .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                 @Override
                 public void onNext(Object o) {
@@ -177,14 +184,10 @@
         // The related-news request carries only context, newsId and pageNum. Unlike the detail
         // request, it adds no IMEI or user id.
         WxNewsRelativeParam param = new WxNewsRelativeParam(context, newsId, pageNum);
-        model.loadRelativeNews(param).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {}).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
+        request(model.loadRelativeNews(param), () -> {
                     // Hides loading after success, error or disposal of the related-news request.
                     rootView.hideLoading();
-                }).compose(RxUtils.bindLifecycle(rootView))
+                })
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onNext(Object o) {
@@ -216,12 +219,7 @@
         WxLoveData data = new WxLoveData();
         data.setContentId(itemId);
         data.setTimeStamp(System.currentTimeMillis());
-        model.addLove(data).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {}).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {})
-                .compose(RxUtils.bindLifecycle(rootView))
+        request(model.addLove(data), () -> {})
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onNext(Object o) {
@@ -239,12 +237,7 @@
     public void cancelLove(Context context, String itemId) {
         WxLoveData data = new WxLoveData();
         data.setContentId(itemId);
-        model.removeLove(data).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {}).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {})
-                .compose(RxUtils.bindLifecycle(rootView))
+        request(model.removeLove(data), () -> {})
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onNext(Object o) {
